A scan that arrives while the decoder is still waiting on a server lookup is silently discarded: its listener gets neither success nor failure, and those beacons stay unresolved until someone scans again. Such scans should wait their turn and be decoded once the current one is finished. For a listener that already has a scan waiting, only the newest matters. The number of waiting scans must stay bounded, and if one has to give way, its listener should be told it failed. Analytics for each lookup must keep describing that lookup's own beacons.

The gap sits in one early exit. When decodeBeacons finds the decoding flag raised, it simply returns. By then it has established that there is a listener and that the scan is not empty, so this is a perfectly good request that gets no answer at all. An empty scan is better served than a full one, because the empty one at least reaches onFailure. The field comment admits as much: scans that arrive while a lookup is in flight are dropped rather than queued.

Take a concrete case. Listener L submits a beacon with major 1 and minor 2, and the lookup goes out. While it is pending, listener M submits two beacons, 1/2 and 1/3. Under the present lines the flag is true, the method returns, and M never hears anything. What I want is for M's scan to be held, and then, when L's outcome has been posted, to go through the same cache filter as any other scan. Beacon 1/2 is probably known by that point, so only 1/3 needs the server, and M gets one combined answer.

The simplest alternative is to drop the flag and let lookups overlap. I don't want that. Two scans a moment apart usually contain the same beacons, so overlapping would post the same questions twice before the first answer is cached. It would also let two lookups write authHeader at the same time. One at a time is a sensible rule; the defect is only that latecomers are forgotten.

Another alternative is to call onFailure for the latecomer at once. That ends the silence, but it reports a failure where nothing has failed, and it pushes retry logic onto every caller. Waiting costs little, since a held scan whose beacons have meanwhile been resolved is answered without a request.

Holding every scan would be wrong in the other direction. Beacon ranging tends to deliver scans continuously, and a connect timeout of 30 seconds leaves room for many of them to pile up. A regular scanner cares about what is around now, so a newer scan from the same listener should replace its older waiting one. I compare listeners by identity and put the new scan in the old one's position, so that a busy listener neither loses its turn nor pushes others back.

Identity alone doesn't bound the list, because some callers create a fresh anonymous listener for each call; the cache test does exactly that. So I also need a cap, and eight seems enough for a single decoder. When eight scans wait and a ninth arrives from a new listener, the oldest is removed and its listener gets onFailure with the beacons it submitted, posted to the main looper like the other outcomes. I evict the oldest rather than refuse the newest because it is the stalest. Nobody is left without a word, apart from a scan superseded by its own listener, which is answered through the newer one.

A waiting scan also outlives the call that delivered it. Today the collection is read before decodeBeacons returns, so the caller may reuse it afterwards. If I kept only a reference, a caller clearing its list would empty the waiting scan behind my back. I therefore copy the collection when it has to wait, and pass the caller's own collection straight through when it doesn't.

The flag needs more care than it gets today. It is tested at the top and raised only after the early returns, with no lock, while it is lowered in a continuation that usually runs on another thread. Once there is a list to maintain, a gap between testing the flag and adding to the list could strand a scan with nobody left to pick it up. So both live under one lock, and a scan claims the decoder in the same step that tests it.

Claiming early means that every way out must release the claim. The two outcomes that need no server, nothing known and everything known, now have to hand over to the next scan, and so does an exception. That last one is real: without a cache, filterBeacons returns null and the size check throws. Today that leaves the flag down, because it hasn't been raised yet. I want the same exception to reach the caller and the decoder to stay usable, so the hand-over sits in a finally block that is skipped only when a lookup has started. From then on the completion continuation owns the hand-over.

Releasing the flag and then calling the public method again for the next scan is tempting but subtly wrong. Another thread could claim the decoder in between, and the older scan would be put back in the list, possibly over a newer one from the same listener. Instead the flag stays raised while there is a next scan and goes down only when the list is empty. Because the hand-over comes after the current outcome is posted, listeners are called in the order their scans are decoded.

This has a consequence for the analytics values. beaconCount, encryptedMajors and encryptedMinors are fields that each resolveBeacons call resets and the HTTP callbacks read later. Completing a bolts task runs its continuations straight away, so the next lookup can now begin inside the completion of the previous one, probably before the success event for that one has been logged. Suppose the first lookup holds majors 1, 2 and 3 and the waiting one holds only major 9. With shared fields, the first event could report one beacon and "9" instead of three and "1,2,3".

I fix that by making the three values locals of the call, which the callbacks then capture. The names can stay as they are, so the event keeps its keys and its text. The count can come directly from the size of serverBeacons, because the loop counts each of those beacons exactly once. The two strings grow in builders with the same comma rule and the same toBase32 values, so "1,2,3" still comes out as "1,2,3". authHeader can remain a field, since lookups still never overlap.

One thing does change about threads. A waiting scan is filtered, and its request built, on whichever thread finishes the previous lookup rather than on the thread that submitted it. The cache is probably already written from that thread when a response arrives, so I expect it to cope, but that still has to be checked. Scans that find the decoder idle keep running on the caller's thread as they do now.

A test should hold back the first response, submit a second scan with another listener, release the response and expect both listeners to be called, in that order. Further cases are two waiting scans from one listener, where only the newer is answered; nine waiting scans from different listeners, where the oldest gets onFailure; and a caller that clears its list after submitting. The analytics event of the first lookup should still carry its own count and majors when a different scan follows it. Finally, a decoder without a context should throw on a second call just as it does on the first, which shows that the claim has been released.

@@ -4,7 +4,9 @@
  * through the beacon cache, gets an access token when an AzureADManager is set, and chains
  * resolveBeacons with bolts tasks. resolveBeacons builds one JSON request per call, sends it with
  * OkHttp, pairs each returned id with the beacon in the same position, and logs an analytics
- * event. The outcome is posted to the listener on the main looper. setContext must run before
+ * event. The outcome is posted to the listener on the main looper. One scan is decoded at a time;
+ * scans that arrive meanwhile wait in waitingScans, at most one per listener, and are decoded in
+ * turn once the current one is finished. setContext must run before
  * decodeBeacons, because resolveBeacons reads the context and filterBeacons needs the cache that
  * setContext creates.
  */
@@ -61,10 +63,20 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private Gson gson = new Gson();
     /**
-     * Set once a server lookup starts and cleared in the completion continuation, so scans that
-     * arrive while a lookup is in flight are dropped rather than queued.
+     * True from the moment a scan is taken up until it is finished and no other scan is waiting.
+     * Read and written only while holding the lock on waitingScans.
      */
     private boolean decoding = false;
+    /**
+     * Callers that pass a new listener each time never replace their own waiting scan, so the
+     * list needs a limit to stay small during a slow lookup.
+     */
+    private static final int MAX_WAITING_SCANS = 8;
+    /**
+     * Scans that arrived while another one was being decoded, oldest first, with at most one per
+     * listener. It also serves as the lock for the decoding flag.
+     */
+    private final List<BeaconScan> waitingScans = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private AzureADManager azureADManager = null;
     private Context context;
@@ -74,13 +86,19 @@
      * last value between calls.
      */
     private String authHeader;
-    /**
-     * Together with the two strings below, these are reset and filled by each resolveBeacons call,
-     * then read later by the HTTP callbacks for the analytics event.
-     */
-    private int beaconCount;
-    private String encryptedMajors;
-    private String encryptedMinors;
+
+    /**
+     * The beacons of one decodeBeacons call together with the listener that wants the outcome.
+     */
+    private static class BeaconScan {
+        private final Collection<Beacon> beacons;
+        private final BeaconDecodeResultListener listener;
+
+        BeaconScan(Collection<Beacon> beacons, BeaconDecodeResultListener listener) {
+            this.beacons = beacons;
+            this.listener = listener;
+        }
+    }
 
     public RemoteDecoder(AzureADManager manager) {
         azureADManager = manager;
@@ -136,31 +154,35 @@
         // UUID A and major 3 under UUID B give two requests, a beaconCount of 3 and
         // encryptedMajors of "1,2,3".
         List<UUIDRequest> uuidRequests = new ArrayList<>();
-        beaconCount = 0;
-        encryptedMajors = "";
-        encryptedMinors = "";
+        final int beaconCount = serverBeacons.size();
+        StringBuilder majorsBuilder = new StringBuilder();
+        StringBuilder minorsBuilder = new StringBuilder();
         for (Map.Entry<UUID, List<Beacon>> entry : uuidBeaconListMap.entrySet()) {
             List<Beacon> beaconList = entry.getValue();
             UUIDRequest uuidRequest = new UUIDRequest(entry.getKey().toString());
 
             for (Beacon beacon : beaconList) {
                 uuidRequest.addMajorMinor(beacon.getId2().toInt(), beacon.getId3().toInt());
-                beaconCount++;
                 // Commas go only between values, so the first value has no leading separator.
-                if (encryptedMajors.length() > 0) {
-                    encryptedMajors += ",";
-                }
-                encryptedMajors += toBase32(beacon.getId2().toInt());
-                if (encryptedMinors.length() > 0) {
-                    encryptedMinors += ",";
-                }
-                encryptedMinors += toBase32(beacon.getId3().toInt());
+                if (majorsBuilder.length() > 0) {
+                    majorsBuilder.append(",");
+                }
+                majorsBuilder.append(toBase32(beacon.getId2().toInt()));
+                if (minorsBuilder.length() > 0) {
+                    minorsBuilder.append(",");
+                }
+                minorsBuilder.append(toBase32(beacon.getId3().toInt()));
 
                 Logger.d("UID resolution request, encrypted uid: " + beacon.getId2().toInt() + "" + beacon.getId3().toInt());
             }
 
             uuidRequests.add(uuidRequest);
         }
+
+        // Kept as locals of this call, because completing the task can start the lookup of a
+        // waiting scan before the callbacks below have logged the event for this one.
+        final String encryptedMajors = majorsBuilder.toString();
+        final String encryptedMinors = minorsBuilder.toString();
 
         // Whole seconds since the epoch, the unit used for all the timestamps sent in the
         // analytics event.
@@ -465,9 +487,87 @@
             beaconDecodeResultListener.onFailure(nativeBeaconCollection);
             return;
         }
-        if (decoding) {
-            return;
-        }
+        synchronized (waitingScans) {
+            if (decoding) {
+                addWaitingScan(nativeBeaconCollection, beaconDecodeResultListener);
+                return;
+            }
+            decoding = true;
+        }
+
+        runScan(new BeaconScan(nativeBeaconCollection, beaconDecodeResultListener));
+    }
+
+    /**
+     * Keeps a scan for later; the caller must hold the lock on waitingScans. A newer scan takes
+     * the place of the one its listener already has waiting. When the list is full, the oldest
+     * scan is given up and reported as failed.
+     */
+    private void addWaitingScan(Collection<Beacon> beacons, BeaconDecodeResultListener listener) {
+        // Copied because the caller may reuse its collection before the scan gets its turn.
+        BeaconScan scan = new BeaconScan(new ArrayList<>(beacons), listener);
+
+        for (int index = 0; index < waitingScans.size(); index++) {
+            if (waitingScans.get(index).listener == listener) {
+                waitingScans.set(index, scan);
+                return;
+            }
+        }
+
+        if (waitingScans.size() >= MAX_WAITING_SCANS) {
+            final BeaconScan droppedScan = waitingScans.remove(0);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    droppedScan.listener.onFailure(droppedScan.beacons);
+                }
+            });
+        }
+        waitingScans.add(scan);
+    }
+
+    /**
+     * Decodes a scan for which the decoding flag is already raised. When no lookup was started,
+     * or an exception is thrown, the completion continuation never runs, so the next scan is
+     * taken up here instead.
+     */
+    private void runScan(BeaconScan scan) {
+        boolean lookupStarted = false;
+        try {
+            lookupStarted = decodeBeacons(scan);
+        } finally {
+            if (!lookupStarted) {
+                runNextScan();
+            }
+        }
+    }
+
+    /**
+     * Called once the current scan is finished. The flag stays raised while there is a next scan,
+     * so that no scan arriving from another thread can slip in between.
+     */
+    private void runNextScan() {
+        BeaconScan nextScan = null;
+        synchronized (waitingScans) {
+            if (waitingScans.isEmpty()) {
+                decoding = false;
+            } else {
+                nextScan = waitingScans.remove(0);
+            }
+        }
+
+        if (nextScan != null) {
+            runScan(nextScan);
+        }
+    }
+
+    /**
+     * Returns true when a server lookup was started, in which case the completion continuation
+     * takes up the next scan; false when the cache alone settled the outcome.
+     */
+    private boolean decodeBeacons(BeaconScan scan) {
+        final Collection<Beacon> nativeBeaconCollection = scan.beacons;
+        final BeaconDecodeResultListener beaconDecodeResultListener = scan.listener;
 
         final List<com.zenmeria.starbeacon.beaconsdk.Beacon> filteredBeaconCollection = new ArrayList<>();
         final Collection<Beacon> unfilteredBeaconCollection = new ArrayList<>();
@@ -482,7 +582,7 @@
                     beaconDecodeResultListener.onFailure(serverBeacons);
                 }
             });
-            return;
+            return false;
         } else if (serverBeacons.size() == 0) {
             handler.post(new Runnable() {
                 @Override
@@ -490,11 +590,8 @@
                     beaconDecodeResultListener.onSuccess(filteredBeaconCollection, null);
                 }
             });
-            return;
-        }
-        // Set only after the early returns, so the flag is raised just for scans that actually
-        // reach the server.
-        decoding = true;
+            return false;
+        }
 
         // Stores the token for resolveBeacons to read, then starts the lookup; it is reached only
         // after a token task succeeds.
@@ -537,7 +634,7 @@
         };
 
         // The single exit for every server path: it posts the result or failure to the main looper
-        // and clears the decoding flag so the next scan can go ahead.
+        // and then takes up the next waiting scan, or clears the decoding flag when none waits.
         bolts.Continuation<List<com.zenmeria.starbeacon.beaconsdk.Beacon>, Object> resolveBeaconCompletionContinuation = new bolts.Continuation<List<com.zenmeria.starbeacon.beaconsdk.Beacon>, Object>() {
             @Override
             public Object then(final bolts.Task<List<com.zenmeria.starbeacon.beaconsdk.Beacon>> resolveBeaconTask) {
@@ -556,7 +653,9 @@
                         }
                     });
                 }
-                decoding = false;
+                // Comes after the posts above, so listeners are called in the order in which
+                // their scans were decoded.
+                runNextScan();
                 return null;
             }
         };
@@ -579,6 +678,8 @@
                 return resolveBeaconTask;
             }
         }).continueWith(resolveBeaconCompletionContinuation);
+
+        return true;
     }
 
     /**
